A quiz menu entry can only say whether it equals another entry. When a refreshed menu arrives, a screen that holds the previous list cannot learn whether an entry is new, is the same quiz with a different picture or caption, or is unchanged. It must redraw everything or compare fields itself. Let an entry be held against the earlier menu and report which of its image, text and quiz id differ, with entries matched by the quiz they open. Equality results, the JSON keys and the parcel layout must stay as they are.

The class models one line of a quiz menu, and the program keeps these lines in a list: QuizViewState holds a List of QuizItemsMenuResponse called menuItems. A list like that probably gets replaced as a whole when fresh data comes in. The question a screen then asks of each entry is what became of it since the last list, and the class has no answer to that.

The only comparison it offers today is equals. It checks image, then text, then quizId with Intrinsics.areEqual, and returns false at the first one that differs. At that moment the method knows exactly which field broke the match, and it throws that knowledge away. A caller gets a single false for a new caption, a new picture and an altogether different quiz.

Take a previous entry with image "a.png", text "History" and quizId "7", and a refreshed one with image "b.png", text "History" and quizId "7". Under the present lines equals gives false. Compare the same previous entry with "c.png", "Music", "9" and equals gives false again. The first case needs one picture reloaded, the second is another entry entirely, and the result cannot tell them apart.

Two separate questions are hidden in that one boolean. One is identity: do these two entries open the same quiz? The other is content: which parts of them differ? The quiz id is the natural answer to the first, since it is what the entry points to, while image and text are only how it is presented. I want both questions answerable on their own.

For the content question I need a result that can hold any combination of three fields. The class already has a vocabulary for that. The constructor taking a mask and a DefaultConstructorMarker reads 1 as image, 2 as text and 4 as quizId. Reusing those bits keeps one numbering in the class, so I give them names, FIELD_IMAGE, FIELD_TEXT and FIELD_QUIZ_ID, and let that constructor use the names as well. The values are the same as its literals, so a call with mask 2 still nulls only text.

I consider an enum set or a small result object with three booleans instead. Either would work, but both allocate for every entry on every refresh and would introduce a second way to say "the text field" next to the mask. An int also travels easily as a change payload if a list adapter wants one. The price is that callers must test bits, which the named constants make readable.

changedFields then does what equals does today, only without stopping early: it compares all three fields and collects a bit for each that differs. It accepts null and answers FIELDS_ALL for it, because nothing of the entry was there before. For the first example it gives 1, and for the second it gives 7.

With that in place, equals should not keep its own copy of the three comparisons. Two lists of fields in one class would drift apart as soon as a field is introduced, and an entry could then report no changes while not being equal. So equals keeps its identity shortcut and its instanceof test and finishes by asking whether changedFields is 0. It uses the same Intrinsics.areEqual on the same fields, so its result is the same for every input, and hashCode needs no adjustment.

opensSameQuiz answers the identity question. The case that needs thought is a missing quizId, since the field is nullable. Two entries without an id are not known to belong together, so treating null as equal to null would pair unrelated entries and report a nonsense change between them. I return false there. An empty id is not special: it is compared as an ordinary string.

The list-level method, changesSince, combines the two. It walks the earlier menu, returns 0 as soon as it meets an equal entry, and otherwise remembers the changes against the first entry that opens the same quiz. If nothing matches, or there was no earlier menu, it returns FIELDS_ALL. In the first example, with a previous menu holding only that entry, the result is 1, so just the picture needs work. For "c.png", "Music", "9" the result is 7.

That value is unambiguous here. A match through opensSameQuiz implies equal ids, so the FIELD_QUIZ_ID bit can never be set for a matched entry, and a result of 7 can only mean that the entry is new. This is also why the loop can use FIELDS_ALL as its "nothing found yet" marker without a separate flag.

Looking for an equal entry before settling on a shared id matters in two situations. An entry without an id never passes opensSameQuiz, yet if it is carried over untouched it should come out as unchanged, and the equality test gives 0 for it. And if a menu lists the same quiz twice with different captions, each unchanged copy finds its own twin even when the other copy comes first. A null element in the earlier list does no harm either, since equals and opensSameQuiz both answer false for it.

There are limits that I document rather than solve. The method says nothing about position, so an entry that merely moved reports 0, and it does not name entries that have disappeared; the opposite check needs opensSameQuiz over the new list. Each call scans the earlier menu, which is quadratic for the whole menu, but a menu is probably short enough that an index by id is not worth its weight. Serialization is untouched: the new constants are static, which Gson skips by default, and writeToParcel keeps writing image, text and quizId in that order.

Tests should pin the single-field results, 1, 2 and 4, from changedFields, a combined one such as 3 for image plus text, and 0 together with equals being true. For changesSince they should cover a null and an empty earlier menu, a changed picture under the same id, a quiz listed twice, and an entry without an id both carried over intact and with a new caption, where 7 is the expected answer. One check that the mask constructor with FIELD_TEXT leaves image and quizId alone guards the shared numbering.

@@ -3,7 +3,8 @@
  * JSON keys in the annotations, and makes it Parcelable. All three fields are plain nullable
  * strings, which writeToParcel writes in the order image, text, quizId. The nested Creator reads
  * them back in that same order through the static CREATOR field. Instances cannot change after
- * construction, and equality, hashing and toString cover every field.
+ * construction, and equality, hashing and toString cover every field. An entry can also be held
+ * against an earlier menu, which tells field by field what differs for it in a refreshed one.
  */
 package br.com.prisavex.models.quiz;
 
@@ -15,10 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizItemsMenuResponse implements Parcelable {
+
+    /** Bit that stands for the image in a field mask. */
+    public static final int FIELD_IMAGE = 1;
+
+    /** Bit that stands for the text in a field mask. */
+    public static final int FIELD_TEXT = 1 << 1;
+
+    /** Bit that stands for the quiz id in a field mask. */
+    public static final int FIELD_QUIZ_ID = 1 << 2;
+
+    /** Every field at once, which is also what an entry new to the menu reports. */
+    public static final int FIELDS_ALL = FIELD_IMAGE | FIELD_TEXT | FIELD_QUIZ_ID;
 
     @SerializedName("image")
     @Nullable
@@ -40,8 +55,10 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public QuizItemsMenuResponse(String image, String text, String quizId, int mask, DefaultConstructorMarker marker) {
-        // For instance, mask 2 nulls only text, while image and quizId pass through unchanged.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : quizId);
+        // For instance, FIELD_TEXT nulls only text, while image and quizId pass through unchanged.
+        this((mask & FIELD_IMAGE) != 0 ? null : image,
+                (mask & FIELD_TEXT) != 0 ? null : text,
+                (mask & FIELD_QUIZ_ID) != 0 ? null : quizId);
     }
 
     @Nullable
@@ -57,6 +74,14 @@
     @Nullable
     public String getQuizId() {
         return quizId;
+    }
+
+    /**
+     * Tells whether both entries point to the same quiz, whatever their image and text are.
+     * An entry without a quiz id matches nothing, not even another entry without one.
+     */
+    public boolean opensSameQuiz(@Nullable QuizItemsMenuResponse other) {
+        return other != null && quizId != null && quizId.equals(other.quizId);
     }
 
     public QuizItemsMenuResponse() {
@@ -76,17 +101,8 @@
         if (!(o instanceof QuizItemsMenuResponse)) {
             return false;
         }
-        QuizItemsMenuResponse other = (QuizItemsMenuResponse) o;
-        if (!Intrinsics.areEqual((Object) image, (Object) other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) text, (Object) other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) quizId, (Object) other.quizId)) {
-            return false;
-        }
-        return true;
+        // Sharing the comparison keeps "equal" and "no field changed" the same statement.
+        return changedFields((QuizItemsMenuResponse) o) == 0;
     }
 
     @Override
@@ -98,9 +114,53 @@
         return (imageHash * 31 + textHash) * 31 + (quizId != null ? quizId.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two entries, 0 if
+     * none do. Compared with null, every field counts as changed.
+     */
+    public int changedFields(@Nullable QuizItemsMenuResponse other) {
+        if (other == null) {
+            return FIELDS_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) image, (Object) other.image)) {
+            changes |= FIELD_IMAGE;
+        }
+        if (!Intrinsics.areEqual((Object) text, (Object) other.text)) {
+            changes |= FIELD_TEXT;
+        }
+        if (!Intrinsics.areEqual((Object) quizId, (Object) other.quizId)) {
+            changes |= FIELD_QUIZ_ID;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "QuizItemsMenuResponse(image=" + image + ", text=" + text + ", quizId=" + quizId + ")";
+    }
+
+    /**
+     * Returns the FIELD_ bits of what changed in this entry since previousMenu: 0 if that menu
+     * holds an equal entry, FIELDS_ALL if it holds none for the same quiz. The position in the
+     * menu is not looked at, so an entry that only moved reports 0.
+     */
+    public int changesSince(@Nullable List<QuizItemsMenuResponse> previousMenu) {
+        if (previousMenu == null) {
+            return FIELDS_ALL;
+        }
+        int changes = FIELDS_ALL;
+        for (QuizItemsMenuResponse previous : previousMenu) {
+            if (equals(previous)) {
+                return 0;
+            }
+            // The first entry for the quiz counts, unless an equal one follows. A match shares the
+            // quiz id, so its changes can never be FIELDS_ALL.
+            if (changes == FIELDS_ALL && opensSameQuiz(previous)) {
+                changes = changedFields(previous);
+            }
+        }
+        return changes;
     }
 
     @Override
